SerializerProvider only works from an integer id. Code that holds a value, such as a navigation graph destination or a waypoint action, has to know by heart which number belongs to it before it can get a serializer. A wrong number goes unnoticed, because every id without its own case quietly gives the Graph.Saved serializer.

Let callers hand over the value and get back the provider that suits it, or null when nothing here covers it. Waypoint values should get the serializer that records their subclass. What each existing id returns must stay the same.

SerializerProvider maps in one direction only. The constructor takes an integer id, and invoke() turns that id into a serializer or one of a few other results. That suits code that already knows the number. It does not suit code that holds a value and wants to encode it, because nothing in the class connects an object such as Graph.Saved to the id that serves it. Each such caller needs its own copy of the numbering.

A private copy of the numbering is fragile because of the else branch. Every id beyond 28, and every negative id, yields the Graph.Saved object serializer. A caller who mistypes an id therefore gets a real serializer for the wrong type instead of an error. The numbering belongs next to the branches that define it, so I want the reverse lookup in this class and not in each caller.

I could add new ids to invoke() for this, but that is unsafe. Id 29 already has a meaning today, since it falls to the else branch and gives Graph.Saved, and any larger number does the same. Giving one of those numbers a different result would change what an existing caller receives. An id also cannot carry the value to look up. A function on the companion object leaves invoke() and the constructor exactly as they are.

Another option is to build every serializer and compare descriptors. That would construct many objects just to find one number, while the header stresses that nothing is built until invoke() runs. A plain when over the value keeps that property: it tests types and compares singletons, then creates one small SerializerProvider. The result is still lazy, and the caller decides when to invoke it.

The main design question is which id to answer when several fit. For WaypointAction there are ids 3, 4 and 5 for the single objects, and id 2 for the whole sealed family. An object serializer on its own does not record which object it wrote, so a reader would have to know that already. The sealed serializer writes the subclass name along with the content. I therefore answer 2 for every WaypointAction. A caller who really wants a bare object serializer can still ask for it by id.

The same reasoning applies to WaypointPosition. Id 13 covers only First, while id 12 covers First, Last and Middle. If First went to 13 and the other two went to 12, values of one type would be encoded in two different shapes, which is an unpleasant surprise for whoever reads them back. Id 10 uses the serializer generated for WaypointPosition and probably behaves the same way, but 12 spells out its three subclasses here, so I settle on 12.

WaypointItem needs more care. Its comment says that only Key is registered as a subclass and that any other class name under this base fails to decode. A test for the base type would hand out id 7 for an item that this serializer does not know, and the failure would surface later, during encoding. I test for WaypointItem.Key instead, so any other item gives null straight away. CoordinateSystem is simpler: ids 6, 8 and 9 are interchangeable, so I pick the first one.

The Graph destinations have no common sealed serializer among these branches, so each destination maps to its own id. They are singletons, and I compare them with equality, using the same expressions that invoke() passes to ObjectSerializer. Graph.Saved is the odd one, because it has no explicit case. I give it 29, the first number after the last explicit case, under a named constant. The comment above case 28 has to say that 29 is now relied on; otherwise someone could later take that number for a new branch and silently redirect Graph.Saved.

Two examples show the difference. A caller holding WaypointAction.Map must know today that 2 is the sealed serializer and 4 the bare one, and SerializerProvider(4) gives a serializer that leaves the subclass unrecorded. With the lookup, the same value gives a provider whose id is 2. A caller holding Graph.Saved has to rely on the fallback today, by passing 29 or some other unclaimed number. With the lookup it receives a provider whose id is 29, and invoking that provider reaches the same else branch.

For a value that no case covers, such as a plain string, the lookup returns null. Throwing would also be possible, but the parameter is Any, so an unknown type is an ordinary answer and the caller knows best what to do with it. A list of WaypointAction also gives null, even though id 11 serializes such lists. Type erasure hides the element type, and an empty list could belong to anything, so a guess there would sometimes be wrong. The documentation of the function should state this.

The cost of this approach is that the numbers now stand in two places, once in invoke() and once in the lookup. The compiler does not check that they agree. I accept that, because the alternative is to restructure the whole dispatch for a small addition. The comments at the affected branches should name the chosen id, so that somebody who changes a branch sees the dependency. Since the class already marks id with @JvmField, I also make the lookup a static method for Java callers.

A test should close the remaining gap. For every Graph destination it should take the provider from the lookup, invoke it, and check that decoding with that serializer returns the same singleton, which catches any mismatch between the two tables. It should also pin 2 for each of the three actions, 12 for First as well as Last and Middle, 7 for a Key, and 29 for Graph.Saved. Finally, it should check that a string and a list of actions both give null.

@@ -3,7 +3,9 @@
  * function: kotlinx.serialization serializers for waypoint, coordinate-system, report-context and
  * navigation-graph types, a lookup map, a null, or a thrown error. Nothing is built until invoke()
  * runs, and the ObjectSerializer and SealedClassSerializer branches construct a fresh instance on
- * every call. The file-level suppressions and opt-in let the code reach internal
+ * every call. SerializerProvider.forValue() goes the other way: it picks the id whose serializer
+ * suits a given waypoint, coordinate-system, report-context or navigation-graph value, and builds
+ * no serializer itself. The file-level suppressions and opt-in let the code reach internal
  * kotlinx.serialization classes such as ObjectSerializer, ArrayListSerializer and
  * createSimpleEnumSerializer.
  */
@@ -26,6 +28,8 @@
 
 /**
  * Lazily supplies serializers, lookup maps and composition-local defaults; [id] selects which one.
+ *
+ * A caller that holds a value rather than an id can get the matching instance from [forValue].
  */
 class SerializerProvider(@JvmField val id: Int) : () -> Any? {
 
@@ -66,7 +70,8 @@
             emptyArray()
         )
         // Ids 3, 4 and 5 each return one of the three object serializers that id 2 also nests,
-        // with identical serial names.
+        // with identical serial names. forValue() never picks them: it answers 2 for every
+        // WaypointAction, so that the encoded form records the subclass.
         3 -> ObjectSerializer(
             "uk.co.norralio.cyrilor.app.feature.routes.screen.details.model.waypoint.WaypointAction.Edit",
             WaypointAction.Edit,
@@ -83,10 +88,11 @@
             emptyArray()
         )
         // Ids 6, 8 and 9 all return CoordinateSystem.serializer(), so these three ids are
-        // interchangeable.
+        // interchangeable; forValue() settles on 6.
         6 -> CoordinateSystem.serializer()
         // WaypointItem registers only Key as a subclass, so decoding any other class name under
-        // this base fails.
+        // this base fails. For the same reason forValue() answers 7 for a Key only; a subclass
+        // registered here needs a case there as well.
         7 -> SealedClassSerializer(
             "uk.co.norralio.cyrilor.app.feature.routes.screen.details.model.waypoint.WaypointItem",
             WaypointItem::class,
@@ -102,7 +108,8 @@
         11 -> ArrayListSerializer(WaypointAction.serializer())
         // Unlike id 2, only First uses an ObjectSerializer here; Last and Middle supply their own
         // generated serializer() results, and the three entries stay paired with the class array
-        // by index.
+        // by index. forValue() answers 12 for every WaypointPosition, including First, so that all
+        // positions are encoded in the same shape.
         12 -> SealedClassSerializer(
             "uk.co.norralio.cyrilor.app.feature.routes.screen.details.model.waypoint.WaypointPosition",
             WaypointPosition::class,
@@ -194,7 +201,8 @@
             emptyArray()
         )
         // Id 28 is the last explicit case; every larger or negative id shares the Graph.Saved
-        // result below.
+        // result below. forValue() relies on this for Graph.Saved: GRAPH_SAVED_ID must keep
+        // landing in the else branch, so a new explicit case must not take that number.
         28 -> ObjectSerializer(
             "uk.co.norralio.cyrilor.app.core.feature.navigation.compose.model.Graph.Route.SingleRoute",
             Graph.Route.SingleRoute,
@@ -206,4 +214,48 @@
             emptyArray()
         )
     }
+
+    companion object {
+
+        /**
+         * Stands for Graph.Saved, which has no explicit case in [invoke]; this is the first id
+         * after the last explicit one.
+         */
+        private const val GRAPH_SAVED_ID = 29
+
+        /**
+         * Returns the instance whose [invoke] yields a serializer for [value], or null if no id
+         * covers it.
+         *
+         * Waypoint actions, items and positions get the serializer of their sealed base type,
+         * which records the subclass. Lists always give null, because their element type is not
+         * known at run time; use id 11 for a list of WaypointAction.
+         */
+        @JvmStatic
+        fun forValue(value: Any): SerializerProvider? {
+            // Every number here must match the branch of invoke() that serves the type.
+            val id = when (value) {
+                is WaypointAction -> 2
+                is CoordinateSystem -> 6
+                is WaypointItem.Key -> 7
+                is WaypointPosition -> 12
+                is ReportContextType -> 15
+                Graph.Activity.SingleActivity -> 17
+                Graph.Home -> 18
+                Graph.Maps -> 19
+                Graph.Offline -> 20
+                Graph.Onboarding.Main -> 21
+                Graph.Onboarding.ResetPassword -> 22
+                Graph.Onboarding.UserMetadata -> 23
+                Graph.Photos -> 24
+                Graph.Profile -> 25
+                Graph.Report -> 26
+                Graph.Route.Routes -> 27
+                Graph.Route.SingleRoute -> 28
+                Graph.Saved -> GRAPH_SAVED_ID
+                else -> return null
+            }
+            return SerializerProvider(id)
+        }
+    }
 }
